New-order batches are always emitted on the shared socket, even when it is not connected. A disconnected socket means the query gets no timely answer, so the courier hears nothing about fresh orders. The ids are also marked as handled, which stops later pushes of them. When the socket is down, the service should ring the order alert at once and keep those ids open for a later push.

In batched mode, orderStart queues accepted ids in orders and posts a runnable 500 ms later. If the size still matches record, the runnable dedupes orders into tmp, clears orders, emits tmp on mSocket with the user id, and adds tmp to queryOrders. Nothing checks the socket first. mSocket is taken once in onCreate from the application and only shared here. It can probably be disconnected for a while, or even null if the application had none yet. If it is null, emit throws inside the handler callback. If it is only disconnected, the event is at best held until a reconnect and answered late. In the disconnected case the ids go into queryOrders anyway, so getOrderList rejects any later push of them and the user gets no alert.

The service already has a way to alert without a socket answer. The SOCKET_ORDER_NOTIFICATION action rings PushOrderListUtil.PushNotify(this, 1). I want the runnable to check the socket just before emitting. When it is not usable, the runnable logs the batch, rings once with that same call and returns without touching queryOrders. orders is already cleared and tmp holds the batch only for logging, so the next push starts a fresh batch as usual.

I don't route this ring through timeInterval. Each batched push already calls timeInterval in isNotification and, outside the start window, sets touchTime when it passes. The runnable fires at most 500 ms after the last push, which is under waitTime of 1000. The throttle would therefore usually refuse exactly the ring I need. The runnable already acts at most once per batch, so it limits itself.

The check goes in a small private method, isSocketReady. If mSocket is null, it asks the application again, because a socket created after onCreate should be picked up. It then returns whether the socket exists and reports connected(). I don't emit anyway on a disconnected socket, because the answer would come late or never. Inside the anonymous Runnable, the notify call needs NotificationService.this as its context. The file header, which says the batch is always emitted and recorded, has to mention the fallback.

Example: ids 101 and 102 arrive as batched pushes at t=0 and t=200 ms while the socket is down. Today, at t=500 the runnable emits [101, 102] and queryOrders becomes [101, 102], or it throws if mSocket is null. A repush of 101 after reconnection is then rejected. With the change, at t=500 one ring sounds, queryOrders stays empty, and a later push of 101 is accepted and batched normally. With a connected socket, the same pushes still emit [101, 102] and record them exactly as before. A test should pin down three things for a disconnected socket: there is no emit, there is one PushNotify call, and queryOrders is unchanged. It should also check that a connected socket keeps today's emit and recording.

@@ -7,7 +7,8 @@
  * PushOrderListUtil under the timeInterval throttle. getOrderList filters each order, then either
  * notifies and records its id in queryOrders or appends it to orders. orderStart later dedupes
  * orders into tmp, emits the batch on the shared socket and adds it to queryOrders, so an id is
- * not handled twice.
+ * not handled twice. If the socket is not connected at that moment, orderStart rings
+ * PushOrderListUtil once instead and leaves the batch out of queryOrders.
  */
 package com.pridania.express.model.service;
 
@@ -182,6 +183,15 @@
                             // next line does not empty the batch being emitted.
                             tmp.addAll(removeDuplicate(orders));
                             orders.clear();
+                            if (!isSocketReady()) {
+                                // No connected socket to query: ring once now instead of emitting,
+                                // and keep the ids out of queryOrders so a later push of them is
+                                // still handled. Not throttled, since the pushes of this batch
+                                // have just advanced touchTime.
+                                Log.w(TAG, "socket未连接\t新单=" + Arrays.asList(new List[]{tmp}));
+                                PushOrderListUtil.PushNotify(NotificationService.this, 1);
+                                return;
+                            }
                             // Sends the user id and the whole batch as one socket event.
                             mSocket.emit(SocketConfig.orderStatus, IpEpApplication.getUserID(), tmp);
                             queryOrders.addAll(tmp);
@@ -222,6 +232,16 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Whether the shared socket can carry a batch query now. Asks the application again when no
+     * socket was available at onCreate.
+     */
+    private boolean isSocketReady() {
+        if (mSocket == null)
+            mSocket = IpEpApplication.getInstance().getmSocket();
+        return mSocket != null && mSocket.connected();
     }
 
     private boolean isNotification(Intent intent, boolean isNotification) {
